When someone closes the montage composer without sending or inserting anything, nothing is posted on the composer event bus. The pending media is cleared and a host waiting for the outcome never hears of it, so it cannot restore its own state.

Let a host choose, when it creates the handler, to be told about a dismissal. It should arrive as a canceled activity result under the request code already used for successes, with an end trigger of its own. A dismissal that merely follows a posted result must not produce a canceled one as well. Existing hosts must see no difference.

Today `onDismiss` does one thing: it casts the fragment to `MontageComposerFragment` and sets `pendingMedia` to null. The result callbacks, by contrast, all go through `launchMontageResult`, which builds an intent and dispatches an `ActivityResultEvent` created with 7376 and -1. A listener on the bus therefore hears about every successful ending and gets silence for the unsuccessful one.

The silence matters because of what the event imitates. An activity result normally has two sides, ok and canceled, and -1 is the value of `Activity.RESULT_OK`. A host that opens the composer and, say, hides its input bar until a result comes back has no signal for putting the bar back. It would have to watch the fragment's lifecycle instead, which duplicates knowledge this handler already has.

I do not want to post the canceled event unconditionally. A receiver that matches on 7376 and never looks at the result code would start treating a dismissal as a send with no message in it, and I still have to check whether any receiver does that. So the behavior is an option fixed at construction. The three-argument constructor keeps its signature and delegates with `false`, and a four-argument one accepts `notifyOnDismiss`. A constructor argument suits the class better than a setter, since its other settings are public final fields assigned once.

The canceled event should look like its siblings, so a receiver can route it with the code it already has. It uses the same request code, 7376, with `Activity.RESULT_CANCELED` in the last position. Its intent carries `montage_composition_end_trigger`, because the comment on `launchMontageResult` says the trigger is always set, and a receiver may well read it without a null check. The value is `montage_composition_end_trigger_dismiss`, in line with the names of the existing triggers. No message or media extras go in, since nothing was chosen.

I considered sending the dismissal through `launchMontageResult` with null arguments and the new trigger. That method also calls `clearPending()` on the fragment, which `onDismiss` does not do today, and I do not know that it is harmless while the fragment is going away. It would also need another parameter for the result code. Sharing only the last step is cleaner: a small `dispatchResult(Intent, int)` holds the bus call and the request code, and each path keeps its own cleanup. The number 7376 then still sits in one place.

The awkward case is a dismissal that comes after a success. The composer probably closes itself once a message is sent, and that may well arrive as `onDismiss`. A naive version would then post ok followed by canceled, and the host would undo what it had just done. I keep a private `resultPosted` boolean, set by `launchMontageResult` and consulted by `onDismiss`. It is set before the dispatch, not after, because a receiver may close the composer while it is still handling the event, and that nested dismissal has to find the flag already up.

The flag also needs a point where it goes down again. If it stayed up forever, a handler that outlives one composing session would report no dismissal after its first success. `onDismiss` therefore reads it into a local and resets it before anything else, so one success silences one dismissal. The cost is that a second `onDismiss` arriving straight after the first would count as a fresh dismissal and post a canceled result. Likewise, if a reused handler gets no dismissal after a success, the next genuine one is swallowed. I accept both, since one closing call per session seems the probable contract, but how the fragment calls this is worth checking.

Take a handler built with three arguments whose user backs out. Under the present lines `pendingMedia` becomes null and the bus sees nothing. Under the new lines `notifyOnDismiss` is `false`, the branch is skipped, and `pendingMedia` becomes null just the same. Built with `true`, the same dismissal posts one event with 7376 and 0, whose intent holds the dismiss trigger, and then `pendingMedia` becomes null.

Now take a handler built with `true`, where a media list is sent and the composer then closes. The first step posts 7376 and -1 as it does now, with `resultPosted` already true. When `onDismiss` follows, the local is true, so no canceled event goes out, the flag returns to false and the pending media is cleared. A later dismissal on the same handler, with nothing sent in between, posts the canceled event.

Order inside `onDismiss` deserves care too. The comment in `launchMontageResult` states that the result is posted before the fragment state changes, and I follow that for the dismissal, so a receiver that looks at the fragment during the event finds the same situation either way. Replacing the literal -1 with `Activity.RESULT_OK` changes no value; it only makes the pair of codes readable side by side, at the price of one platform import.

Tests should pin down four things: a default handler dispatches nothing on dismissal; an opted-in one dispatches exactly one event with code 0 and the dismiss trigger, while `pendingMedia` is still set; a success followed by a dismissal yields only the ok event; and a further dismissal after that yields a canceled one. A receiver that calls `onDismiss` from inside the ok event is worth a case as well, because it is the only one that proves the flag is raised early enough.

@@ -4,9 +4,13 @@
  * and original resource that are present into an intent along with an end-trigger string, then
  * clears the fragment's pending media. The fragment must be a MontageComposerFragment, since it is
  * cast whenever pending media is cleared.
+ *
+ * A dismissal posts nothing by default. A handler created with notifyOnDismiss set reports it as a
+ * canceled result, unless the dismissal merely follows a result that was already posted.
  */
 package app.messaging;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,17 +29,33 @@
     public final MontageLaunchParams composerParams;
     public final ComposerContext2 eventBus;
     public final Fragment fragment;
+    public final boolean notifyOnDismiss;
 
+    // True from the moment a result is posted until the next dismissal.
+    private boolean resultPosted;
+
+    /** Creates a handler that posts nothing when the composer is dismissed. */
     public MontageResultHandler(Fragment fragment, MontageLaunchParams composerParams, ComposerContext2 eventBus) {
+        this(fragment, composerParams, eventBus, false);
+    }
+
+    /**
+     * With notifyOnDismiss set, closing the composer without a result posts a canceled activity
+     * result, so that the host can tell that nothing more is coming.
+     */
+    public MontageResultHandler(Fragment fragment, MontageLaunchParams composerParams, ComposerContext2 eventBus,
+            boolean notifyOnDismiss) {
         this.fragment = fragment;
         this.eventBus = eventBus;
         this.composerParams = composerParams;
+        this.notifyOnDismiss = notifyOnDismiss;
     }
 
     /**
      * Null arguments are left out of the intent, so those extras are absent rather than null,
      * while the trigger is always set; for example, onMediaListRouted yields only
-     * extra_media_items and the route trigger.
+     * extra_media_items and the route trigger. Each call also keeps the dismissal that follows it
+     * from being reported as canceled.
      */
     private final void launchMontageResult(Message message, MediaResource mediaResource, String str, List list) {
         Intent newIntent = MessagingHelpers2.newIntent();
@@ -51,7 +71,9 @@
         if (mediaResource != null) {
             newIntent.putExtra("ShareType.montage_original_media_resource", mediaResource);
         }
-        EventBus.dispatch(this.eventBus, ActivityResultEvent.create(newIntent, 7376, -1));
+        // Set before dispatch, since a receiver may dismiss the composer while handling the event.
+        this.resultPosted = true;
+        dispatchResult(newIntent, Activity.RESULT_OK);
         MontageComposerFragment montageComposerFragment = (MontageComposerFragment) this.fragment;
         // Pending media is reset only after dispatch, so the result is posted before the fragment
         // state changes.
@@ -59,8 +81,22 @@
         montageComposerFragment.clearPending();
     }
 
+    /** Posts the intent under the montage request code, which is the same for every outcome. */
+    private void dispatchResult(Intent intent, int resultCode) {
+        EventBus.dispatch(this.eventBus, ActivityResultEvent.create(intent, 7376, resultCode));
+    }
+
     @Override
     public void onDismiss() {
+        // One posted result silences one dismissal, so a reused handler can report later ones.
+        boolean followsResult = this.resultPosted;
+        this.resultPosted = false;
+        if (this.notifyOnDismiss && !followsResult) {
+            Intent newIntent = MessagingHelpers2.newIntent();
+            newIntent.putExtra("montage_composition_end_trigger", "montage_composition_end_trigger_dismiss");
+            // Posted before the pending media is reset, the same order as in launchMontageResult.
+            dispatchResult(newIntent, Activity.RESULT_CANCELED);
+        }
         ((MontageComposerFragment) this.fragment).pendingMedia = null;
     }
 
